Variants 21, 23 and 28 of ComposeLambdaDispatcher each spell out the same long run of composer calls to open a column before they emit their children. The order of those calls matters, but only variant 21 explains it, and a correction to one copy can easily miss the other two. Please have the column opening written and documented in one place that all three variants rely on. Nothing may change at runtime: the same composer calls in the same order, the same children and spacers, and the same constructors and variant numbers.

Three branches of invoke build a column by hand. Variants 21, 23 and 28 each compute columnPolicy, compositeKeyHash, localMap, modifier and nodeFactory, call i0, choose between l(nodeFactory) and s0 depending on S, and then make five setter calls on f1.t_2. Only after that does each branch reach its own content, which is a section header in variant 21, an icon and title in variant 23 and a description text in variant 28.

The three copies agree today, so this is not a wrong result that I am repairing. The weakness is that the agreement rests on nobody touching one copy alone. The comment in variant 21 says that the steps run in a fixed order and that variants 23 and 28 repeat them step for step. A reader who lands in variant 23 or 28 finds the same calls with no explanation and no hint that they have twins.

The order carries real meaning in these lines. compositeKeyHash is read from composerImpl.T before i0 is called, and localMap and modifier are also obtained before i0. If someone moved the hash below i0 in one copy, that column could be given a different key from the one it gets now. I expect that such a slip would compile cleanly and be hard to spot in review, which is why I want a single sequence to read.

The copies differ in only one respect. Variant 21 passes w1.n_2.a straight to w1.a_2.c, while variants 23 and 28 first store it in modifierRoot and pass that. The value is the same in all three, so the shared sequence needs no modifier parameter. The composer is the only thing that varies from one call to the next, and it is therefore the only argument.

I put the sequence in a private method, openColumn, which takes an f1.m_2. Inside, it casts the composer to f1.j0_2, just as the branches already do for composerImpl. By the time a branch calls openColumn, its own cast of the same object has succeeded, so the second cast cannot introduce a new ClassCastException. Taking the f1.m_2 type also means that the helper passes the composer to f1.t_2 and w1.a_2 in the same form as the branches do now.

The obvious alternative is a helper that takes the children as a lambda and also makes the closing r(true) call. That would make an unbalanced column impossible, which is attractive. However, the whole content of all three branches would then have to move into lambdas, and variant 28 in particular continues well beyond its description text. That is a lot of movement for a change that is meant to be easy to verify.

I therefore leave r(true) with each branch and state the obligation in the documentation of openColumn. The file already works with explicit pairs of calls, so a method that opens and a visible call that closes should not surprise a maintainer. The cost is that a future fourth user can still forget the closing call, and the comment is the only protection against that.

I also considered folding the surrounding gate into the helper, since each of these branches tests composerImpl.W(forceFlag, shouldRun) just before the column starts. I decide against it, because the gate decides whether the body runs at all, whereas the column is part of the body. Mixing the two would give the method two jobs and a Boolean result that every caller has to interpret. The documentation says instead that the method belongs inside the gate.

Once the opening moves out, modifierRoot loses its main reason to exist in variants 23 and 28. Its remaining use there is the spacer right after the first child of the column content, where it is passed to b_2.f with 24 in variant 23 and with 12 in variant 28. I pass w1.n_2.a directly in both places. This is the same expression that initialised modifierRoot, so each spacer receives the same modifier and the same size as before.

Two comments need care. The one in variant 23 describes the spacer call in terms of modifierRoot, so it has to name w1.n_2.a instead; its remark that variant 28 makes the same call with 12 remains true. The one in variant 21 says that the children come after the setters, and those are no longer in that branch. It should say that the children come between openColumn and r(true).

Take variant 23 with the gate passed and S true. The present lines call i0, then l(nodeFactory), then f1.t_2.C with w2.f_2.f, w2.f_2.e and w2.f_2.g, then f1.t_2.y with w2.f_2.h, and finally f1.t_2.C with w2.f_2.d, after which the icon is obtained. With openColumn the calls are the same and in that same order, and the icon is still obtained straight afterwards. The spacer then uses 24 in both cases.

Now take variant 28 with the gate passed and S false. The present lines call i0 and then s0, skip l(nodeFactory), and make the same five f1.t_2 calls before description is read from the string resource. The new lines take the same else path inside openColumn and return to the branch at the point where description is read. The later spacer is built with 12, as it is now. When the gate returns false, openColumn is never reached, so no column is opened in that case either.

For callers there is nothing to adapt. openColumn is private, it reads neither firstCapture nor secondCapture, and the constructors and the variant numbers are untouched. The only observable trace is one more frame in a stack trace if something throws while the column is being opened. An exception in that stretch still propagates out of invoke, because neither the old nor the new lines catch anything there.

A test should pin down the sequence rather than the helper itself. Ideally it would record the composer calls for variants 21, 23 and 28, once with S true and once with S false, and check that the opening is identical in all three and that exactly one r(true) closes the column. f1.j0_2 is probably awkward to replace with a fake, so rendering the three variants and comparing their children and spacing may be the more practical check. It is also worth running an initial composition followed by a recomposition, since the branch on S probably distinguishes those situations.

@@ -63,6 +63,36 @@
         this(variant, firstCapture, secondCapture)
 
     /**
+     * Opens the column that variants 21, 23 and 28 emit their children into. The steps run in a
+     * fixed order: i0; then l(nodeFactory) when S is true, or s0 otherwise; then the f1.t_2.C and
+     * f1.t_2.y calls.
+     *
+     * Call it only once the W gate has returned true. The caller emits the children next and must
+     * then close the column with r(true) on the same composer.
+     */
+    private fun openColumn(composer: f1.m_2) {
+        val composerImpl = composer as f1.j0_2
+        val columnPolicy = c0.t_2.a(c0.j_2.c, w1.b_2.u, composer, 0)
+        // compositeKeyHash is taken from composerImpl.T before i0 runs and handed on through
+        // w2.f_2.g.
+        val compositeKeyHash = composerImpl.T.hashCode()
+        val localMap = composerImpl.m()
+        val modifier = w1.a_2.c(composer, w1.n_2.a)
+        val nodeFactory = w2.f_2.b
+        composerImpl.i0()
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory)
+        } else {
+            composerImpl.s0()
+        }
+        f1.t_2.C(composer, w2.f_2.f, columnPolicy)
+        f1.t_2.C(composer, w2.f_2.e, localMap)
+        f1.t_2.C(composer, w2.f_2.g, compositeKeyHash)
+        f1.t_2.y(composer, w2.f_2.h)
+        f1.t_2.C(composer, w2.f_2.d, modifier)
+    }
+
+    /**
      * Picks a body by a when on variant: variants 0 through 28 each have their own branch, and
      * every other value, negative ones included, falls to the last branch. Variants 9 and 16
      * return the value of their final call, and all other branches return Unit.
@@ -424,28 +454,8 @@
                 val forceFlag = changedFlags and 1
                 val composerImpl = composer as f1.j0_2
                 if (composerImpl.W(forceFlag, shouldRun)) {
-                    val columnPolicy = c0.t_2.a(c0.j_2.c, w1.b_2.u, composer, 0)
-                    // compositeKeyHash is taken from composerImpl.T at this point and handed on
-                    // through w2.f_2.g.
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val modifier = w1.a_2.c(composer, w1.n_2.a)
-                    val nodeFactory = w2.f_2.b
-                    // The steps below run in a fixed order: i0; then l(nodeFactory) when S is
-                    // true, or s0 otherwise; then the f1.t_2.C and f1.t_2.y calls; then the child
-                    // content; and finally r(true). Variants 23 and 28 repeat this step for step.
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    f1.t_2.C(composer, w2.f_2.f, columnPolicy)
-                    f1.t_2.C(composer, w2.f_2.e, localMap)
-                    f1.t_2.C(composer, w2.f_2.g, compositeKeyHash)
-                    f1.t_2.y(composer, w2.f_2.h)
-                    f1.t_2.C(composer, w2.f_2.d, modifier)
-                    // The children come after the setters and before r(true): a section header
+                    openColumn(composer)
+                    // The children come between openColumn and r(true): a section header
                     // built from two string resources, then the filter lists card. The card
                     // receives filterLists.value, which must be a List, and onClick.
                     SettingsComponents.sectionHeader(fc.j_2.g0(composer, R.string.settings_category_filters), null,
@@ -492,23 +502,7 @@
                 val forceFlag = changedFlags and 1
                 val composerImpl = composer as f1.j0_2
                 if (composerImpl.W(forceFlag, shouldRun)) {
-                    val columnPolicy = c0.t_2.a(c0.j_2.c, w1.b_2.u, composer, 0)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val modifierRoot = w1.n_2.a
-                    val modifier = w1.a_2.c(composer, modifierRoot)
-                    val nodeFactory = w2.f_2.b
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    f1.t_2.C(composer, w2.f_2.f, columnPolicy)
-                    f1.t_2.C(composer, w2.f_2.e, localMap)
-                    f1.t_2.C(composer, w2.f_2.g, compositeKeyHash)
-                    f1.t_2.y(composer, w2.f_2.h)
-                    f1.t_2.C(composer, w2.f_2.d, modifier)
+                    openColumn(composer)
                     val icon = w0.d1_2.d()
                     val title = fc.j_2.g0(composer, R.string.filter_setup_title)
                     // Every element is cast to FilterList, so the list must hold only that type.
@@ -517,9 +511,9 @@
                     val enabledCount = filterLists.count { (it as FilterList).isEnabled }
                     SettingsComponents.settingsItem(0, 52, 0L, composer, onClick, icon, title,
                             fc.j_2.f0(R.string.settings_filter_lists, arrayOf<Any?>(enabledCount), composer), null)
-                    // After the item, c0.d_2.d receives b_2.f(modifierRoot, 24) before the closing
+                    // After the item, c0.d_2.d receives b_2.f(w1.n_2.a, 24) before the closing
                     // r(true). Variant 28 makes the same call with 12.
-                    c0.d_2.d(composer, androidx.compose.foundation.layout.b_2.f(modifierRoot, 24))
+                    c0.d_2.d(composer, androidx.compose.foundation.layout.b_2.f(w1.n_2.a, 24))
                     composerImpl.r(true)
                 } else {
                     composerImpl.Z()
@@ -587,23 +581,7 @@
                 val forceFlag = changedFlags and 1
                 val composerImpl = composer as f1.j0_2
                 if (composerImpl.W(forceFlag, shouldRun)) {
-                    val columnPolicy = c0.t_2.a(c0.j_2.c, w1.b_2.u, composer, 0)
-                    val compositeKeyHash = composerImpl.T.hashCode()
-                    val localMap = composerImpl.m()
-                    val modifierRoot = w1.n_2.a
-                    val modifier = w1.a_2.c(composer, modifierRoot)
-                    val nodeFactory = w2.f_2.b
-                    composerImpl.i0()
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.s0()
-                    }
-                    f1.t_2.C(composer, w2.f_2.f, columnPolicy)
-                    f1.t_2.C(composer, w2.f_2.e, localMap)
-                    f1.t_2.C(composer, w2.f_2.g, compositeKeyHash)
-                    f1.t_2.y(composer, w2.f_2.h)
-                    f1.t_2.C(composer, w2.f_2.d, modifier)
+                    openColumn(composer)
                     val description = fc.j_2.g0(composer, R.string.settings_fallback_dns_desc)
                     val typographyLocal = la_2.a
                     // The typography local la_2.a is read through k and its l field becomes the
@@ -611,7 +589,7 @@
                     val textStyle = ((composer as f1.j0_2).k(typographyLocal) as ka_2).l
                     q9_2.b(description, null, AppColors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle,
                             composer, 384, 0, 131066)
-                    c0.d_2.d(composer, androidx.compose.foundation.layout.b_2.f(modifierRoot, 12))
+                    c0.d_2.d(composer, androidx.compose.foundation.layout.b_2.f(w1.n_2.a, 12))
                     // The field shows fallbackDns.value, which must be a String. The z9_2 callback
                     // below is built around the same fallbackDns.
                     val value = fallbackDns.value as String
